When the strip is linked to a pager that is not on its first page, the tab row does not scroll to that page's tab. The selected tab and its indicator can sit off screen until the user swipes. The strip should open scrolled to the current tab, just as it is after a swipe, whenever the pager is linked.

Today the strip scrolls its tabs only from onPageScrolled. That handler reads the left edge and width of the tab at the reported position, then calls scrollTo so the tab being left sits near the start of the strip. setViewPager builds the TextView tabs from scratch, sets currentPosition from pager.getCurrentItem(), and marks that tab as selected. It never scrolls. Freshly added tabs also have no bounds until the strip is laid out, so their getLeft() and getWidth() are 0. Even an onPageScrolled call that arrives before that layout scrolls to the wrong place. The strip ends up right only if the pager happens to report a scroll after the tabs already have bounds.

Take a pager already on item 3 with wrap-content tabs that overflow the strip. onDraw places the indicator under tab 3, because it uses currentPosition and the laid-out child bounds. But the scroll position stays at 0, so tab 3 and its indicator can lie past the right edge. Now take a strip whose last onPageScrolled left currentPositionOffset at some fraction, such as 0.4, and then call setViewPager again. The indicator would be drawn 40% of the way toward the next tab, even though the selection has been reset to the pager's current item.

Scrolling right inside setViewPager is useless, because the child bounds are still zero at that point. A posted Runnable is not a fix either. If the view is not yet attached, it runs from the attach run queue before the first layout. Watching the global layout would bring a listener that must be detached, with API-level differences in how to do that. HorizontalScrollView already gives me onLayout. So I set a pending flag in setViewPager, and in onLayout, after super.onLayout has positioned the children and clamped the scroll, I run the same scroll that onPageScrolled uses, once, and then clear the flag. To keep the two in step, I move the scroll arithmetic into one private helper and call it from both places. The helper also returns quietly if the tab does not exist, which can happen when an adapter has no pages.

setViewPager also resets currentPositionOffset to 0, so the indicator matches the tab it has just selected. The pending scroll uses currentPosition and currentPositionOffset as they stand at layout time. If the pager reports a scroll before the strip's first layout, the later layout still applies the latest values, now with real bounds. For item 0 the target is -tabPadding, which scrollTo clamps to 0, so the first-page case looks the same as today. Callers keep the same calls: setShouldExpand(true) followed by setViewPager(pager).

A test should link a strip to a pager whose current item lies beyond the visible width. After layout, getScrollX() should equal that tab's left edge minus the padding, clamped to the scroll range. A second setViewPager call after a partial swipe should draw the indicator exactly under the selected tab.

@@ -28,6 +28,7 @@
     private boolean shouldExpand;
     private int currentPosition;
     private float currentPositionOffset;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +63,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // Keeps the tab being left near the start of a strip that scrolls.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -93,7 +92,33 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectTab(currentPosition);
+        // The new tabs have no bounds until they are laid out, so the strip scrolls to the
+        // current one in onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the tab being left near the start of a strip that scrolls.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     private void selectTab(int position) {
